A wrapped request always reports that it is pinned to no network, so code that needs its traffic on a particular network cannot ask for that. Let whoever wraps a request optionally choose the network it reports; wrapping without a choice must still pin nothing.

The wrapper answers pinToNetwork with a constant null, and its only constructor takes just the InnerTubeRequest. There is therefore no way to state a network preference at all: a caller already holding an android.net.Network, say a cellular one it has requested, has nowhere to put it. The class comment records this as one of the fixed answers, so the limitation is deliberate today, but it leaves the pinning hook of the interface without any use here.

I take the network at construction and keep it in a final field next to the delegate. Forwarding pinToNetwork to the wrapped request, as cancel and many other calls do, is the obvious alternative. I reject it because it could change the answer for requests already being wrapped, depending on what each delegate returns. A setter would let the value change after the request has been handed over, and the delegate itself is already fixed at construction.

The existing one-argument constructor has to stay, since ChunkRenderer builds the wrapper that way before passing it to addStreaming. It hands null to the new constructor, so new DelegatingRequest(request2) gives null from pinToNetwork before and after. With a Network called cellular, there is no constructor to accept it now; afterwards new DelegatingRequest(request2, cellular) returns that same object from pinToNetwork. An explicit null network is legal and means no pin, which spares callers with an optional network a branch. The delegate field keeps its name and visibility, because RequestKeyAdapter reads it directly.

The class comment has to stop listing the absent pin among the fixed answers. A test should pin down three cases: the one-argument form returns null, the two-argument form returns the identical Network instance, and an explicit null returns null. This class only reports the choice; whether the transport in use honours pinToNetwork still has to be checked before anyone relies on the routing.

@@ -4,7 +4,8 @@
  * class and the retry flag are read from it as a RequestContainer, so a wrapped request that is
  * not one fails those calls with ClassCastException. A few answers are fixed here: delivery is
  * always ready, responses always need processing and parse only asynchronously, insecure requests
- * are denied, no network is pinned, and unified retry and the action logger are off.
+ * are denied, and unified retry and the action logger are off. No network is pinned unless one is
+ * given at construction.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
      */
     public final InnerTubeRequest delegate;
 
+    /**
+     * Network reported by pinToNetwork, or null when the request is not pinned.
+     */
+    private final Network pinnedNetwork;
+
     public DelegatingRequest(InnerTubeRequest playerSession) {
+        this(playerSession, null);
+    }
+
+    /**
+     * Wraps the request and pins it to the given network; a null network pins none.
+     */
+    public DelegatingRequest(InnerTubeRequest playerSession, Network network) {
         this.delegate = playerSession;
+        this.pinnedNetwork = network;
     }
 
     /**
@@ -298,9 +312,12 @@
         return Permission.PERMISSION_DENIED;
     }
 
+    /**
+     * The network chosen at construction; the delegate is not asked.
+     */
     @Override
     public final Network pinToNetwork() {
-        return null;
+        return this.pinnedNetwork;
     }
 
     @Override
